The LiveCoreView test only checks one moment: live-5's layout arrives, a live-6 layout follows, and the video views are read once. A view that draws the first layout it receives and never changes again would pass, as would one that accepts a foreign layout while it has none of its own. Please extend the scenario so that a live-6 layout arriving first shows nobody, and so that later live-5 layouts take effect when a seat changes hands or disappears. The existing check that carol stays out must remain. A failure should say which stage went wrong.

The present test sends two CoreViewModule.stateChanged events back to back, one for live-5 with alice and bob and one for live-6 with bob replaced by carol. It then idles the looper once and compares the users behind the video views with alice and bob. That proves a foreign layout does not overwrite an own layout that is already queued ahead of it. It says nothing about a foreign layout that comes first, or about a second layout for live-5.

Two broken views show the gap. Suppose a view handles only the first layout it ever receives. Under the present lines it draws alice and bob, drops the live-6 event for the wrong reason, and yields the expected list. Suppose instead that a view accepts any layout until it has one of its own. The live-5 event comes first here, so that view passes as well.

I want the test to walk through four stages and read the view after each. First, live-6 sends alice and dave, and the view must show nobody. Then live-5 sends alice and bob, with live-6's alice and carol directly behind it, and the result must still be alice and bob. Next, live-5 itself sends alice and carol, and finally live-5 sends alice alone. The view that freezes on its first own layout now fails at the third stage, where it still yields alice and bob instead of alice and carol. The view that accepts foreign layouts too early fails at the first stage, with alice and dave instead of an empty list.

The second stage has to keep its current strength, so I leave those two events without an idle between them, as they are today. The opening foreign layout uses dave rather than carol for a related reason. If live-6 sent identical content twice, the state behind it would probably see no change the second time, and the check on carol could pass without anything being delivered. With a different user each time, each live-6 event carries a real change.

The seat helper writes live-5 into every seat's userInfo, even when the event is sent for live-6. I considered passing the live ID through to it, but the present form is the stricter one. Since the seats look as if they belong to live-5, only the live ID of the event can tell the view to ignore them. I keep that and state it in a comment, because it otherwise looks like a mistake. The third stage builds on it: the same seats that were ignored under live-6 must be applied under live-5.

Separate test methods would be the more usual shape, but I prefer one sequence here. Events go through EngineBridge.shared, and state kept for live-5 probably survives from one test method to the next in the same process. The expectation that nobody is shown before the first own layout could then depend on the order in which methods run. One sequence fixes that order, and a message on each assertion names the stage, so a failure is still easy to place.

Four reads and five layouts are too many to spell out inline, so the repeated parts become two private helpers. One sends a layout for a live ID and a list of users, and places each seat at its index times 360. For alice and bob this gives x 0 and 360, the same values as now, and the canvas stays 720 by 640 with template 600. The other helper reads the user from each TUIVideoView's SeatInfo tag with the same chain of calls as today. It must run afresh at every stage, because the children of layoutMultiStreamLayer are exactly what should change.

The last stage leaves the right half of the canvas empty, which is intended: a seat that is missing from the layout must lose its video view, not keep a stale one. Comparing whole lists covers this, since a leftover view for carol would appear as an extra entry. The comparison also keeps the order of the seats, as the present assertion does. The opening comment of the file describes a single read at the end, so its wording has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LiveCoreView bound to one live ID lays out one TUIVideoView per seat from
  * CoreViewModule.stateChanged events for that ID. Layouts sent for another live must be ignored. A
- * LiveListModule event sets the current live first, then seat layouts for live-5 and live-6
- * arrive. The view's layoutMultiStreamLayer is then read for the users behind its video views.
+ * LiveListModule event sets the current live first, then seat layouts for live-5 and live-6 arrive
+ * in stages. After each stage the view's layoutMultiStreamLayer is read for the users behind its
+ * video views.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -29,12 +30,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Each video view carries its SeatInfo as its tag, which gives the seat's user. */
+    private fun shownUsers(view: LiveCoreView) =
+        (0 until view.layoutMultiStreamLayer.childCount)
+            .map { view.layoutMultiStreamLayer.getChildAt(it) }
+            .filterIsInstance<TUIVideoView>()
+            .map { (it.tag as SeatInfo).userInfo.userID }
+
     /**
      * Builds one seat's JSON with a 360×640 region at horizontal offset x, so seats 0 and 1 at x 0
      * and 360 fill the 720-wide canvas side by side.
      */
     private fun seat(index: Int, userID: String, x: Int) =
         """{"index":$index,"userInfo":{"userID":"$userID","liveID":"live-5"},"region":{"x":$x,"y":0,"w":360,"h":640,"zorder":1}}"""
+
+    /**
+     * Sends a layout event for liveID that seats the users from left to right. The seats always name
+     * live-5, so only the event's live ID marks a layout as belonging to another live.
+     */
+    private fun sendLayout(liveID: String, vararg userIDs: String) {
+        val seats = userIDs.withIndex().joinToString(",") { (index, userID) -> seat(index, userID, index * 360) }
+        EngineBridge.shared.onEvent("CoreViewModule.stateChanged", liveID,
+            """{"property":"seatList","seatList":{"canvas":{"w":720,"h":640,"templateID":600},"seatList":[$seats]}}""")
+    }
 
     @Test
     fun enteredLiveShowsAVideoViewPerSeatOfItsOwnLayoutOnly() {
@@ -53,18 +71,26 @@
         EngineBridge.shared.onEvent("LiveListModule.stateChanged", "",
             """{"property":"currentLive","currentLive":{"liveID":"live-5"}}""")
         idle()
-        val layout = """{"property":"seatList","seatList":{"canvas":{"w":720,"h":640,"templateID":600},"seatList":[${seat(0, "alice", 0)},${seat(1, "bob", 360)}]}}"""
-        EngineBridge.shared.onEvent("CoreViewModule.stateChanged", "live-5", layout)
+        // Nothing has arrived for live-5 yet, so a live-6 layout must leave the view empty.
+        sendLayout("live-6", "alice", "dave")
+        idle()
+        assertEquals("live-6 layout before any live-5 layout", emptyList<String>(), shownUsers(view))
+
+        sendLayout("live-5", "alice", "bob")
         // The same layout under live-6 with carol in bob's seat, and carol must not appear in this
         // view.
-        EngineBridge.shared.onEvent("CoreViewModule.stateChanged", "live-6", layout.replace("bob", "carol"))
+        sendLayout("live-6", "alice", "carol")
         idle()
+        assertEquals("live-6 layout after a live-5 layout", listOf("alice", "bob"), shownUsers(view))
 
-        // Each video view carries its SeatInfo as its tag, which gives the seat's user.
-        val users = (0 until view.layoutMultiStreamLayer.childCount)
-            .map { view.layoutMultiStreamLayer.getChildAt(it) }
-            .filterIsInstance<TUIVideoView>()
-            .map { (it.tag as SeatInfo).userInfo.userID }
-        assertEquals(listOf("alice", "bob"), users)
+        // The seats ignored under live-6 must take effect under live-5, and bob must go.
+        sendLayout("live-5", "alice", "carol")
+        idle()
+        assertEquals("seat 1 changes hands", listOf("alice", "carol"), shownUsers(view))
+
+        // A seat missing from the next layout must lose its video view.
+        sendLayout("live-5", "alice")
+        idle()
+        assertEquals("seat 1 disappears", listOf("alice"), shownUsers(view))
     }
 }
